Clearing a room's note is not reliably recognised as an edit. When notesChanged is handed an empty text, it ignores that text and judges whatever etText3 holds instead. If etText3 still has the original note, emptying the field is reported as no change. If the room had no note and etText3 still has a half-typed one, deleting it is reported as a change.

An empty text passed in should be compared with origNotes like any other. Asking without a text should keep using etText3. The comments should describe this behaviour.

notesChanged answers one question: does the note differ from origNotes? It takes a text whose default is the empty string, and its first step is to replace an empty text with the content of etText3. The comparison itself is a plain inequality and is fine. The trouble is in what gets compared, because the empty string is doing two jobs: it means that the caller passed nothing, and it is also what a caller passes when the user has just deleted everything.

Those two situations need different answers. A caller with no text of its own wants the bound value. A caller holding an empty text already knows what the note is now, and swapping in another value throws that knowledge away. The existing comment even records the outcome as its example: an empty text with etText3 equal to origNotes gives false. That describes the code accurately, but it is the wrong answer for somebody who has just wiped the note.

The case is a realistic one. The keeping fragment calls model.notesChanged(s.toString()), which is probably a text listener on the note field. Whether etText3 already has the new content at that moment depends on which listener runs first, and I would rather not have the result hang on that order. For every non-empty text the argument wins and the order is irrelevant; only the empty text is exposed to it.

Take origNotes as "Fix the lamp" with etText3 still at "Fix the lamp", and pass an empty text. Today ifEmpty picks "Fix the lamp", the comparison finds two equal strings, and the answer is false. With the argument taken as it is, the empty text is compared with "Fix the lamp" and the answer is true. If the fragment uses that result to offer saving, which still has to be checked, the user could clear a note and never be offered the chance to keep that edit.

The mistake also runs the other way. Suppose the room has no note, so origNotes is empty, and the user types "a" and deletes it while etText3 still holds "a". Today the empty argument turns into "a", which differs from origNotes, so the answer is true although the note is back where it began. Afterwards the empty text equals the empty origNotes and the answer is false.

I want the two questions to be two functions under the same name: one without parameters that reads etText3, and one that takes a text and compares exactly that. The first hands its value to the second, so there is still a single comparison. A nullable parameter defaulting to null would also separate the cases, but it would let a null text through from callers and leave a fallback inside the method, which is the shape that caused the confusion. Removing the fallback and keeping the empty default would be worse, since a call without arguments would then stop looking at etText3 at all.

Kotlin call sites keep compiling: a call with a string resolves to the version with a parameter, and a call with none resolves to the other. The only result that moves is the one for an explicitly passed empty text. Any caller that deliberately passes an empty literal to mean the bound value would notice, though that is improbable when leaving the argument out already says so. The non-null assertion on etText3.get() stays in the version that reads it, because an unset field is a separate matter.

The comments need to move with the behaviour. The old example on notesChanged becomes false and has to go. I also want the class comment to state that an empty note is a note text in its own right, and short comments on origNotes and etText3 to say which is the baseline and which may trail behind the field. That last point is the reason a listener should pass its own text, and it is easy to miss when reading the two properties alone.

A test should pin four things. With origNotes and etText3 both at "Fix the lamp", an empty argument gives true and a call without arguments gives false. With origNotes empty and etText3 at "a", an empty argument gives false and a call without arguments gives true. Together these separate the two forms in both directions, so bringing the fallback back would break them. A non-empty text equal to origNotes, giving false whatever etText3 holds, is worth adding as the ordinary case.

@@ -3,7 +3,8 @@
  * detail screen, redraw it, swipe to it or clear the minibar, and plain flags that track edits to
  * notes and the minibar. Setting origNotes also sets notesSet. Setting minibarClear also posts the
  * new value to minibarClearObserver. The room must be assigned before any method that reads it is
- * called.
+ * called. Whether the note was edited is judged against origNotes. An empty note is a note text in
+ * its own right there, so clearing an existing note counts as a change.
  */
 package cz.renmeren.bp.mpokojska.viewmodels
 
@@ -29,11 +30,19 @@
 
     val btnKeepingDoneVisibility = ObservableField(View.VISIBLE)
 
+    /**
+     * The note that notesChanged compares with. It is empty when the room has no note.
+     */
     var origNotes: String = ""
         set(value) {
             field = value
             notesSet = true
         }
+
+    /**
+     * The bound note text. While a text change is being delivered it may still hold the previous
+     * text, so a listener should pass the text it was given to notesChanged.
+     */
     val etText3 = ObservableField("")
 
     var minibarChanged = false
@@ -71,11 +80,18 @@
     }
 
     /**
-     * An empty argument falls back to the bound etText3. For example, with text "" and etText3
-     * equal to origNotes, the result is false.
+     * Compares the bound etText3 with origNotes, for callers that have no newer text at hand.
      */
-    fun notesChanged(text: String = ""): Boolean {
-        val newText = text.ifEmpty { etText3.get()!! }
-        return newText != origNotes
+    fun notesChanged(): Boolean {
+        return notesChanged(etText3.get()!!)
+    }
+
+    /**
+     * Compares the given text with origNotes and never looks at etText3. An empty text means that
+     * the note is now empty. For example, with text "" the result is true when origNotes holds a
+     * note, and false when origNotes is empty too.
+     */
+    fun notesChanged(text: String): Boolean {
+        return text != origNotes
     }
 }
